When someone types into the recipient field, the suggestion list shows contacts whose name or number matches, but nothing in a row shows why it matched. With many similar names, or when searching by a fragment of a phone number, the user has to scan every row to find the typed text. Each suggestion should show the part of the display name, or the digits of the number, that match the typed text in bold. Number matches should ignore the spaces, dashes and brackets in a formatted number. Rows should look as they do today when nothing has been typed.

The adapter already does its own filtering. It registers itself as the FilterQueryProvider, so each change to the typed text reaches runQuery. That method picks either the plain phone URI or the filter URI with the encoded constraint appended, and returns a cursor. Later, bindView fills each row with plain strings from that cursor: the display name, the number, a type label and a photo. The constraint is used only to build the URI and is then thrown away. By the time a row is bound, the adapter no longer knows what the user typed, so it has nothing to mark in the row.

To fix this, bindView needs the latest query text. The natural place to capture it is runQuery, where the constraint arrives. I will store it in a field that runQuery sets and bindView reads. runQuery runs on the filter's worker thread and bindView on the UI thread, so I make the field volatile. An empty constraint stores null, and a null query means no highlighting. That keeps the unfiltered list exactly as it looks today. I trim the stored text so that a trailing space does not stop a match. The URI is still built from the untrimmed constraint.toString(), as before.

One timing issue remains. If the user types quickly, runQuery can store a newer query while the list still shows the cursor from the previous query, because the cursor swap happens later on the UI thread. For a moment, rows from the old cursor could be marked against the new text. The effect is cosmetic only: at worst a row shows no bold, or bold on a slightly different span, until the new cursor arrives. The alternative would be to wrap the cursor so it carries its own query, which means a cursor subclass and changes to how the cursor is handed over. That is far more machinery than this small feature deserves.

Inside bindView I read the field once into a local, so the name and the number are marked against the same query. The name and number TextViews then receive a CharSequence from two helpers instead of the raw cursor string. Views are recycled, but setText replaces the whole text on every bind, so spans cannot linger from a previous row. The early return for rows without a number stays as it is, so hidden rows never reach the helpers.

For names, the provider's filter URI matches the typed text against the beginnings of name words. The highlight should follow that. highlightName scans the name for the query, ignoring case, and returns at the first position that sits at the start of the name or after a character that is neither a letter nor a digit. If it only finds the query inside a word, it remembers the first such position and uses that as a fallback. That way something is still marked when the provider matched in a way I did not expect. If the query does not occur at all, the name comes back unchanged.

I compare with String.regionMatches with ignoreCase set, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the text that is displayed. regionMatches works on the original characters, so the span bounds always fall inside the displayed name.

Numbers need different treatment. Stored numbers are often formatted with a plus sign, spaces, brackets and dashes, while users usually type plain digits. highlightNumber first collects the digits of the query. If the query contains any letter, it is a name search and the number is returned untouched. Likewise, if the query has no digits at all, there is nothing to mark. Otherwise it collects the digits of the number and records each digit's position in the original string in an int array. It then looks for the query digits in that digit-only string. When it finds them, it bolds from the position of the first matched digit to just past the last one. Any separators between those digits end up inside the bold span, which reads naturally.

For example, take the number "+7 (912) 345-67-89" and the typed text "912345". Today the row shows the number in plain text. With the new code, the digit string is "79123456789" and the query digits "912345" start at digit index 1 and end at digit index 6. Those digits sit at characters 4 and 11 of the displayed number, so the bold span covers characters 4 to 12. On screen that is "912) 345", with the surrounding "+7 (" and "-67-89" left plain. For the name "Anna Petrova" and the typed text "pet", the first case-insensitive match is at index 5. That index follows a space, so "Pet" is bolded at positions 5 to 8. The query has letters, so the number in the same row stays plain.

A third case is a name that matches only inside a word, such as "Johanna" with the query "ann". No word-start match exists, so the fallback marks "ann" at index 3. An empty field stores null, and both helpers return the strings unchanged, which matches current behaviour. A null display name also passes through unchanged, and TextView.setText already accepts null.

Both helpers end in one small method. It wraps the text in a SpannableString and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I considered a ForegroundColorSpan with the app's accent colour, but that needs a Context and a colour resource that may not suit every theme the row layout is used in. Bold works with any text colour and needs only Typeface from the platform. So the new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Nothing about selection changes. formatItem, isSelected, toggle and convertToString still get the same cursor rows and strings as before, and the tag set on each view is still the formatted item. The span exists only in what the TextViews display, so the text placed in the field when a suggestion is picked stays exactly as the callback formats it. The constructor and the Callback interface keep their shape, so the input view that creates this adapter with its context and itself compiles and behaves as before, apart from the bold text in the list.

The header comment describes what each row shows. I will extend it with a sentence about the bold match so it stays accurate. The comment on the new field will explain why it exists and which threads touch it, so that the volatile modifier does not look arbitrary to the next reader.

A test should check the two helpers directly, since both are pure functions of two strings. The name cases are: a word-start match, a case-insensitive match, a mid-word fallback, a query longer than the name, and no match. The number cases are: a formatted number with separators inside the matched range, a query that includes a plus sign or spaces, a query with letters that must leave the number plain, and a query that is only punctuation. Each test should assert the span's start and end, not just that some span exists.

@@ -3,18 +3,23 @@
  * contacts provider itself whenever the typed filter text changes. Each row shows name, number,
  * phone type label and photo, and a mark when the callback reports the row's formatted text as
  * already chosen. Tapping a row asks the callback to toggle that entry and close the suggestions.
- * The callback also supplies the text placed in the field when a suggestion is picked.
+ * The callback also supplies the text placed in the field when a suggestion is picked. The part
+ * of the name or number that matches the typed text is shown in bold.
  */
 package ru.telvedex.components.contacts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
   private LayoutInflater inflater;
   private Callback callback;
+  // Text of the latest filter pass, kept so bindView can mark the matching part of each row.
+  // Written on the filter thread in runQuery and read on the UI thread in bindView.
+  private volatile String highlight;
 
   public ContactsAdapter(Context context, Callback callback) {
     // Starts without a cursor; the first filter pass supplies one through runQuery.
@@ -45,6 +53,10 @@
 
   @Override
   public Cursor runQuery(CharSequence constraint) {
+    // Remember the query so rows bound from the resulting cursor can show what matched it; an
+    // empty constraint leaves rows unmarked.
+    highlight = TextUtils.isEmpty(constraint) ? null : constraint.toString().trim();
+
     // An empty constraint lists every phone row; otherwise the typed text is URL-encoded and
     // appended to the provider's filter URI.
     Uri uri = TextUtils.isEmpty(constraint)
@@ -87,10 +99,14 @@
     }
     view.setVisibility(View.VISIBLE);
 
+    // Read once so the name and the number are marked against the same query.
+    String query = highlight;
     ((TextView) view.findViewById(R.id.tv_contact_name))
-        .setText(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));
+        .setText(highlightName(
+            cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)), query));
     ((TextView) view.findViewById(R.id.tv_contact_number))
-        .setText(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+        .setText(highlightNumber(
+            cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)), query));
 
     // The type column is read as text and parsed to pick its label resource; a null type leaves
     // the label empty.
@@ -136,6 +152,73 @@
   }
 
   /**
+   * Marks in bold the first place where the query occurs in the name, preferring a match at the
+   * start of a word, since that is where the provider matches names. Case is ignored.
+   */
+  private static CharSequence highlightName(String name, String query) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || query.length() > name.length()) {
+      return name;
+    }
+    int anywhere = -1;
+    for (int i = 0; i <= name.length() - query.length(); i++) {
+      if (!name.regionMatches(true, i, query, 0, query.length())) {
+        continue;
+      }
+      if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+        return bold(name, i, i + query.length());
+      }
+      if (anywhere < 0) {
+        anywhere = i;
+      }
+    }
+    return anywhere < 0 ? name : bold(name, anywhere, anywhere + query.length());
+  }
+
+  /**
+   * Marks in bold the digits of the number that match the digits of the query, skipping spaces,
+   * dashes, brackets and other separators on both sides. Queries with letters are left alone.
+   */
+  private static CharSequence highlightNumber(String number, String query) {
+    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(query)) {
+      return number;
+    }
+    StringBuilder queryDigits = new StringBuilder();
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isLetter(c)) {
+        return number;
+      }
+      if (Character.isDigit(c)) {
+        queryDigits.append(c);
+      }
+    }
+    if (queryDigits.length() == 0) {
+      return number;
+    }
+    // Positions of the number's digits, so a match among digits maps back to the shown text.
+    int[] positions = new int[number.length()];
+    StringBuilder numberDigits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        positions[numberDigits.length()] = i;
+        numberDigits.append(number.charAt(i));
+      }
+    }
+    int start = numberDigits.indexOf(queryDigits.toString());
+    if (start < 0) {
+      return number;
+    }
+    int end = start + queryDigits.length() - 1;
+    return bold(number, positions[start], positions[end] + 1);
+  }
+
+  private static CharSequence bold(String text, int start, int end) {
+    SpannableString result = new SpannableString(text);
+    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return result;
+  }
+
+  /**
    * Supplied by the owning input: formats a row as field text, checks and flips whether that text
    * is already present, and closes the dropdown.
    */
